Auto-merge is all or nothing per table. One conflict that cannot be merged, such as two deletions or a record with no readable snapshot, sends every conflict in that table to the fallback, so field edits that could have been combined can be lost, or people are asked about records that need no decision. Merge each conflict on its own and hand over, prompt for or store only those still open. Also, tables with a manual strategy and auto-merge switched off are currently reported as merged and skipped; their conflicts must reach the user or administrator.

The merge method walks the conflicts of one table and gives up on the whole table the first time something goes wrong. It returns false when the snapshot cannot be read, when a manual strategy meets a field that two nodes changed differently, or when a conflict holds only deletions. Whatever it has merged by then already has a winner on it, and whatever comes later in the list is never looked at.

The callers then treat that single boolean as a verdict on the table. In the HubWins and MostRecentWins cases a false result sends the entire tableConflicts list to HubWinsConflictResolver or DefaultConflictResolver, including conflicts that were merged a moment earlier. Those resolvers probably choose a winner for everything they are given, in which case the merged record is replaced by one side's record and the other side's field edits disappear.

Take a HubWins table with three conflicts. In the first, the spoke changed a name and the hub changed a phone number; the second is two deletions; the third is another clean pair of edits to different fields. Today the first gets a merged winner, the second returns false, the third is never tried, and all three go to HubWinsConflictResolver. With the new lines the first and third carry merged winners and the resolver receives a list of one.

The manual strategies suffer in a different way. UserPicks prompts with the full conflicts list, and both UserPicks and EmailAdministrator store allManualConflicts whole. A person is therefore asked to decide on records for which the merge already found an answer that keeps both edits.

There is a second fault in mergeAllTables that comes from the same boolean. It starts at true and only turns false when an attempted merge fails, so a table with auto-merge off contributes nothing. For a UserPicks group with two conflicts in one such table, it returns true, the log claims that all 2 conflicts merged, and the case returns with no prompt, nothing stored and no winner set. Under the new lines the same input gives a list of two, and promptUserForAutoResolve is called with both.

What I want from both methods is the set of conflicts still open, not a yes or no. The conflict already records that: merge skips anything whose getWinner is not null. So I let the winner be the only record of success, and a small helper, withoutWinner, filters a list down to what remains. merge and mergeAllTables both return that, and an empty list means there is nothing left to do.

I considered collecting failures in a separate list inside merge. That gives two sources of truth that can drift apart, and mergeAllTables would still need special handling for tables it never attempts. Filtering by winner covers those tables for free, and it also works for allManualConflicts, which spans groups that this particular call to _resolve knows nothing about.

Relying on the winner only works if a failed conflict never has one, and the delete branch breaks that now. It sets the first change event as winner and keeps looping. Suppose a manual-strategy conflict holds a deletion followed by two changes that set the same field to "x" and "y". The deletion sets the first change as winner, then the contested field aborts the merge, leaving a winner nobody chose. Filtering would silently drop that conflict from the prompt.

So the delete branch now only checks that a change event exists and leaves the winner alone. Nothing is lost on the success path, because a conflict that gets through the loop always ends with setWinner on a new SyncChangeEvent built from the merged values, which already replaced the earlier one. The old size check goes too: when the current element is a deletion, finding any change event implies at least two elements.

To skip one conflict rather than leave the method, the contested-field and deletion failures need to get out of nested loops. I use a labelled continue on the conflict loop. Extracting the body into its own method would read a little better, but it would move and re-indent a long stretch of comparison code for no change in behaviour, which makes the real difference harder to review. The snapshot failure sits directly in the conflict loop, so a plain continue is enough there.

An unreadable snapshot is the case where I hesitate. If the audit log as a whole is broken, every conflict now tries it and logs a warning, where before the first failure ended the attempt. I accept that, since the snapshot is looked up per sync id and join id, and a missing one for a single record says nothing about the others. A null service still ends the attempt at once, and the data array length mismatch still throws, because that points at a configuration problem and not at one record.

Storing only open conflicts needs some thought about the next sync. ServerSideResolver stores them under the database id, and the stored choices are applied before any strategy runs. When the sync aborts, merged winners are probably discarded, so those conflicts should come up again, find no stored choice and merge again the same way. One side effect is that if the user has already let an earlier UserPicks group resolve automatically and the administrator group then aborts, the earlier group is no longer stored for the administrator, and the user may be prompted again next time. That seems right to me, since the administrator was never meant to decide those.

The stored list cannot come out empty by this route. Both cases get there only when mergeAllTables returned something, each of those conflicts has no winner, and each belongs to a manual strategy and so is also in allManualConflicts. The abstract methods keep their signatures, so the existing subclasses still fit; they simply receive shorter lists.

Tests should pin down the three-conflict HubWins example, checking that the two merged winners hold both sides' edits and survive the fallback. They should also cover a UserPicks table with auto-merge off reaching the prompt, a mixed UserPicks table where only the contested conflict is prompted for and stored, and the deletion with two competing changes, which must stay without a winner. A last one should make the snapshot lookup fail for one sync id and confirm that the next conflict still merges.

@@ -118,7 +118,7 @@
 			}));
 
 			// Conflicts of every manual strategy are gathered here, so a manual group that stops
-			// the sync stores the full manual set, not just its own group.
+			// the sync stores all of them that still have no winner, not just its own group.
 			List<Conflict> allManualConflicts = unresolveByStrategy.entrySet().stream()
 				.filter(e -> e.getKey().requiresManualResolution())
 				.flatMap(e -> e.getValue().stream())
@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Applies one strategy to its group; manual strategies either fully merge or end by throwing,
-	 * while automatic ones always end with every conflict handed to a resolver.
+	 * Applies one strategy to its group. Conflicts in auto-merge tables are merged one by one where
+	 * possible, and only those left without a winner go on to the strategy's own resolver, to the
+	 * user or to the administrator.
 	 */
 	private void _resolve(NodeConfiguration whichNodes, List<Conflict> allManualConflicts, List<Conflict> conflicts,
 		ConflictStrategy strategy, Set<String> initialSyncNodeNames, DebugTimer dt)
@@ -145,48 +146,49 @@
 				for (Map.Entry<TableConfig, List<Conflict>> eachEntry : groupConflictsByTableConfig(conflicts).entrySet()) {
 					TableConfig table = eachEntry.getKey();
 					List<Conflict> tableConflicts = eachEntry.getValue();
-					boolean didMerge = false;
-					// merge may have set winners on some conflicts before returning false; the
-					// fallback still receives the whole table list.
+					// Without auto-merge the whole table goes to the resolver; otherwise only the
+					// conflicts that could not be merged, so merged winners are kept.
+					List<Conflict> unmerged = tableConflicts;
 					if (table.isAutoMergeEnabled()) {
 						log.info("hubWins merging " + tableConflicts.size() + " conflicts for table '" + table + "'");
-						didMerge = merge(whichNodes, table, tableConflicts, strategy, dt);
-					}
-					if (!didMerge) {
-						log.info("hubWins resolving " + tableConflicts.size() + " conflicts for table '" + table + "'");
-						new HubWinsConflictResolver().resolveConflicts(whichNodes, tableConflicts, initialSyncNodeNames);
+						unmerged = merge(whichNodes, table, tableConflicts, strategy, dt);
+					}
+					if (!unmerged.isEmpty()) {
+						log.info("hubWins resolving " + unmerged.size() + " conflicts for table '" + table + "'");
+						new HubWinsConflictResolver().resolveConflicts(whichNodes, unmerged, initialSyncNodeNames);
 					}
 				}
 			}
 			break;
 			case UserPicks: {
-				// Return only when every auto-merge table merged, so the user is not asked about
-				// conflicts that already have merged winners.
-				if (mergeAllTables(whichNodes, conflicts, strategy, dt)) {
+				// The user is only asked about conflicts that have no merged winner, including
+				// all those in tables without auto-merge.
+				List<Conflict> unmerged = mergeAllTables(whichNodes, conflicts, strategy, dt);
+				if (unmerged.isEmpty()) {
 					log.log(Level.INFO, strategy + " merged all " + conflicts.size() + " conflicts in tables successfully, no email needed.");
 					return;
 				}
 
-				// A true answer lets DefaultConflictResolver settle the group; otherwise the
-				// manual set is stored for later and the sync stops with
+				// A true answer lets DefaultConflictResolver settle the open conflicts; otherwise
+				// the open part of the manual set is stored for later and the sync stops with
 				// UnresolvedConflictsException.
-				if (promptUserForAutoResolve(whichNodes, conflicts)) {
-					new DefaultConflictResolver().resolveConflicts(whichNodes, conflicts, initialSyncNodeNames);
+				if (promptUserForAutoResolve(whichNodes, unmerged)) {
+					new DefaultConflictResolver().resolveConflicts(whichNodes, unmerged, initialSyncNodeNames);
 				} else {
-					setConflicts(whichNodes, allManualConflicts);
+					setConflicts(whichNodes, withoutWinner(allManualConflicts));
 					throw new UnresolvedConflictsException("Complete manual conflict resolution, then sync again");
 				}
 			}
 			break;
 			case EmailAdministrator: {
-				if (mergeAllTables(whichNodes, conflicts, strategy, dt)) {
+				if (mergeAllTables(whichNodes, conflicts, strategy, dt).isEmpty()) {
 					log.log(Level.INFO, strategy + " merged all " + conflicts.size() + " conflicts in tables successfully, no email needed.");
 					return;
 				}
 
-				// Conflicts are stored before the email is built, so the link points at data that
-				// already exists.
-				TransientClientData transientClientData = setConflicts(whichNodes, allManualConflicts);
+				// Open conflicts are stored before the email is built, so the link points at data
+				// that already exists.
+				TransientClientData transientClientData = setConflicts(whichNodes, withoutWinner(allManualConflicts));
 
 				// An existing token is reused so links from earlier emails keep working; a random
 				// UUID is created only on first use.
@@ -337,19 +339,19 @@
 					+ " before the sync can complete successfully.", true);
 			}
 
-			// Same flow as HubWins, but unmerged tables go to DefaultConflictResolver.
+			// Same flow as HubWins, but unmerged conflicts go to DefaultConflictResolver.
 			case MostRecentWins: {
 				for (Map.Entry<TableConfig, List<Conflict>> eachEntry : groupConflictsByTableConfig(conflicts).entrySet()) {
 					TableConfig table = eachEntry.getKey();
 					List<Conflict> tableConflicts = eachEntry.getValue();
-					boolean didMerge = false;
+					List<Conflict> unmerged = tableConflicts;
 					if (table.isAutoMergeEnabled()) {
 						log.info("mostRecentWins merging " + tableConflicts.size() + " conflicts for table '" + table + "'");
-						didMerge = merge(whichNodes, table, tableConflicts, strategy, dt);
-					}
-					if (!didMerge) {
-						log.info("mostRecentWins resolving " + tableConflicts.size() + " conflicts for table '" + table + "'");
-						new DefaultConflictResolver().resolveConflicts(whichNodes, tableConflicts, initialSyncNodeNames);
+						unmerged = merge(whichNodes, table, tableConflicts, strategy, dt);
+					}
+					if (!unmerged.isEmpty()) {
+						log.info("mostRecentWins resolving " + unmerged.size() + " conflicts for table '" + table + "'");
+						new DefaultConflictResolver().resolveConflicts(whichNodes, unmerged, initialSyncNodeNames);
 					}
 				}
 				break;
@@ -361,22 +363,38 @@
 	}
 
 	/**
-	 * Tries every auto-merge table even after one fails, so successful tables keep their merged
-	 * winners; the result turns false once any attempted merge fails.
-	 */
-	private boolean mergeAllTables(NodeConfiguration whichNodes, List<Conflict> conflicts, ConflictStrategy strategy, DebugTimer dt) {
-		boolean didMergeAllTables = true;
+	 * Tries to merge the conflicts of every auto-merge table and returns those still open
+	 * afterwards. Tables without auto-merge are not attempted, so all their conflicts are part of
+	 * the result.
+	 */
+	private List<Conflict> mergeAllTables(NodeConfiguration whichNodes, List<Conflict> conflicts, ConflictStrategy strategy, DebugTimer dt) {
 		for (Map.Entry<TableConfig, List<Conflict>> eachEntry : groupConflictsByTableConfig(conflicts).entrySet()) {
-			if (eachEntry.getKey().isAutoMergeEnabled()) {
-				if (merge(whichNodes, eachEntry.getKey(), eachEntry.getValue(), strategy, dt)) {
-					log.info(strategy + " successfully merged all conflicts in table '" + eachEntry.getKey() + "'. If all tables are successfully merged, no manual resolution will be needed.");
-				} else {
-					log.info(strategy + " failed to merge all conflicts in table '" + eachEntry.getKey() + "', will require manual resolution from administrator");
-					didMergeAllTables = false;
-				}
-			}
-		}
-		return didMergeAllTables;
+			TableConfig table = eachEntry.getKey();
+			List<Conflict> tableConflicts = eachEntry.getValue();
+			if (!table.isAutoMergeEnabled()) {
+				log.info(strategy + " will require manual resolution for " + tableConflicts.size() + " conflicts in table '" + table + "', because auto-merge is not enabled");
+				continue;
+			}
+
+			List<Conflict> unmerged = merge(whichNodes, table, tableConflicts, strategy, dt);
+			if (unmerged.isEmpty()) {
+				log.info(strategy + " successfully merged all conflicts in table '" + table + "'. If all tables are successfully merged, no manual resolution will be needed.");
+			} else {
+				log.info(strategy + " failed to merge " + unmerged.size() + " of " + tableConflicts.size() + " conflicts in table '" + table + "', will require manual resolution");
+			}
+		}
+		return withoutWinner(conflicts);
+	}
+
+	/**
+	 * The conflicts nobody has settled yet, in their original order. A winner is set only once a
+	 * conflict is completely merged or resolved, so its absence is what marks a conflict as open.
+	 */
+	@NotNull
+	private List<Conflict> withoutWinner(List<Conflict> conflicts) {
+		return conflicts.stream()
+			.filter(conflict -> conflict.getWinner() == null)
+			.collect(Collectors.toList());
 	}
 
 	@NotNull
@@ -408,16 +426,18 @@
 	/**
 	 * Three-way merge per conflict: the audit log's last-synced row is the base, and each change
 	 * element's fields are compared to it. A field changed by one node is taken, and a field
-	 * changed differently by several nodes is settled by the strategy. Returning false stops
-	 * early, leaving later conflicts without merged winners.
-	 */
-	private boolean merge(NodeConfiguration whichNodes, TableConfig hubTable, List<Conflict> conflictsForTable, @NotNull ConflictStrategy strategy, DebugTimer dt) {
+	 * changed differently by several nodes is settled by the strategy. A conflict that cannot be
+	 * merged is passed over without a winner and the next one is tried; the result holds the
+	 * conflicts still open at the end.
+	 */
+	@NotNull
+	private List<Conflict> merge(NodeConfiguration whichNodes, TableConfig hubTable, List<Conflict> conflictsForTable, @NotNull ConflictStrategy strategy, DebugTimer dt) {
 		dt.markTime("Getting audit log service for " + config.getName());
 			// A null service means there is no base to compare against, so nothing can be merged.
 			AuditLogService auditLogService = syncServer.getAuditLogServiceFor(config, true);
 			if (auditLogService == null) {
 				log.warning("AuditLogService is null; cannot merge conflicts.");
-				return false;
+				return withoutWinner(conflictsForTable);
 			}
 
 			dt.markTime("Getting list of foreign keys");
@@ -428,6 +448,8 @@
 			// Aligned with the sync-order column index; a non-null entry means that column holds
 			// ForeignKeyValue objects.
 			ForeignKeyInfo[] foreignKeys = hubTable.getOrderedForeignKeyArray(hubDataColumnsInSyncOrder);
+			// The label lets the nested loops below give up on one conflict and go on to the next.
+			conflictLoop:
 			for (Conflict eachConflict : conflictsForTable) {
 				// Conflicts that already have a winner, such as those settled explicitly, are left
 				// as they are.
@@ -444,8 +466,8 @@
 				try {
 					List<String> hubColumNames = hubDataColumnsInSyncOrder.stream().map(ColumnInfo::getName).collect(Collectors.toList());
 					// The snapshot is keyed by table, columns, sync id and the first node's join
-					// id; any failure here, including the size check, makes the whole merge return
-					// false.
+					// id; any failure here, including the size check, leaves only this conflict
+					// unmerged.
 					oldValues = auditLogService.invokeNow(
 						auditLog -> auditLog.snapshotAtLastSyncFor(hubTable.getTableName(), hubColumNames, eachConflict.getSyncId(), eachConflict.getNodes().get(0).getSyncJoin().getJoinId()));
 					if (oldValues.size() != hubDataColumnsInSyncOrder.size()) {
@@ -455,8 +477,8 @@
 						throw new IllegalStateException(msg);
 					}
 				} catch (Exception e) {
-					log.log(Level.WARNING, "Could not read values from Audit Log", e);
-					return false;
+					log.log(Level.WARNING, "Could not read values from Audit Log for syncId " + eachConflict.getSyncId() + "; conflict cannot be merged", e);
+					continue;
 				}
 
 				dt.markTime("Comparing all fields to see what changed");
@@ -469,7 +491,7 @@
 						Object[] data = (Object[])change.getSyncObject().getData();
 
 						// A length mismatch is logged and thrown, and unlike audit log errors it
-						// is not turned into a false result.
+						// ends the whole merge instead of passing over this one conflict.
 						if (data.length != hubDataColumnsInSyncOrder.size()) {
 							log.severe("Hub Data columns in sync order: " + hubDataColumnsInSyncOrder);
 							log.severe("Spoke Data columns in sync order: " + hubDataColumnsInSyncOrder);
@@ -545,7 +567,7 @@
 											default -> {
 												log.info("Table " + hubTable.getTableName() + ", same field was changed in multiple records for syncId " + eachConflict.getSyncId()
 													+ "; conflict cannot be merged");
-												return false;
+												continue conflictLoop;
 											}
 										}
 									}
@@ -563,23 +585,21 @@
 						// element never competes with its own timestamp.
 						maxModTime = Math.max(maxModTime, element.getModificationTimestamp());
 					} else if (element.getSyncEvent() instanceof SyncDeleteEvent) {
-						// A delete adds no field values; any change element in the same conflict
-						// is set as winner here.
-						if (eachConflict.getConflictingElements().size() > 1) {
-							for (ConflictElement eachElement : eachConflict.getConflictingElements()) {
-								if (eachElement.getSyncEvent() instanceof SyncChangeEvent changeEvent) {
-									log.info("Change event always takes precedence over delete event. Record '" + changeEvent.getSyncObject().getNodeID()
-										+ "' from '" + changeEvent.getSourceNodes().get(0).getNode() + "' will win the conflict.");
-									eachConflict.setWinner(changeEvent);
-									break;
-								}
-							}
+						// A delete adds no field values and gives way to any change element. The
+						// winner is not set here, because a later element may still make this
+						// conflict unmergeable, and it must then stay open.
+						Optional<SyncChangeEvent> firstChange = eachConflict.getConflictingElements().stream()
+							.map(ConflictElement::getSyncEvent)
+							.filter(SyncChangeEvent.class::isInstance)
+							.map(SyncChangeEvent.class::cast)
+							.findFirst();
+						// A conflict made only of deletes, or a single delete, cannot be merged.
+						if (firstChange.isEmpty()) {
+							log.info("One of the records was a deletion, but no winner could be determined. Cannot merge conflict.");
+							continue conflictLoop;
 						}
-						// A conflict made only of deletes, or a single delete, cannot be merged.
-						if (eachConflict.getWinner() == null) {
-							log.info("One of the records was a deletion, but no winner could be determined. Cannot merge conflict.");
-							return false;
-						}
+						log.info("Change event always takes precedence over delete event. Record '" + firstChange.get().getSyncObject().getNodeID()
+							+ "' from '" + firstChange.get().getSourceNodes().get(0).getNode() + "' will not be deleted.");
 					} else {
 						throw new IllegalStateException("Unknown syncEvent type " + element.getSyncEvent().getClass().getName());
 					}
@@ -610,12 +630,12 @@
 					log.config("Conflict are identical; the same changes were made in both nodes:" + eachConflict);
 				}
 
-				// Each merged conflict ends with a new change event from the merged values,
-				// replacing any winner set in the delete branch.
+				// Each merged conflict ends with a new change event from the merged values. This
+				// is the only place where merge sets a winner.
 				eachConflict.setWinner(new SyncChangeEvent(eachConflict.getNodes(), event0.getSyncId(), newValuesArray, event0.getSyncRun(), contentsIdentical));
 			}
-		// Reached only when every conflict without a winner in this table was merged.
-		return true;
+		// Empty when every conflict in this table now has a winner.
+		return withoutWinner(conflictsForTable);
 	}
 
 	/**
